The refusal tests only look at the status word. The helper strips everything but that word from the first recorded event, so three problems would slip through. A wrong event name would pass. A second, duplicate report would pass. An activity that never finishes after a refusal or a cancelled request would also pass. Two cases are also missing: results that grant both permissions when nothing is granted on the system, and a refusal of WRITE when no rationale is set. Each result should be checked as exactly one well-formed `authorisation:changed` event that ends the activity. The missing outcomes should be pinned down as well.

Today `resultOf` builds the activity from an intent carrying both permissions. It delivers the chosen grant results under `PERMISSIONS_REQUEST`, then takes `events.get( 0 )` and runs `replaceAll( ".*\"status\":\"(\\w+)\".*", "$1" )` on it. The regex starts with `.*`, so anything before the status object is thrown away, and that includes the event name. Take the event `authorisation:changed {"status":"denied"}`: today it yields `denied`, which is correct. But `authorisation:updated {"status":"denied"}` also yields `denied`, and so does any other prefix. The refusal test would stay green if the activity reported under the wrong name.

The helper has a second gap. It reads only the first event and never checks how many there are. If a result produced the right report twice, or produced a stale event after the right one, nothing in the refusal test would notice. There is also a quieter failure mode. If the regex does not match at all, `replaceAll` returns the whole event text. The later `assertEquals` would fail on that, but the message would compare a status word against a whole event line, not say that the event was malformed.

The first test already asserts `activity.isFinishing()` after a granted result. Its comment says the activity finishes itself once it has reported the result. None of the refusal paths check this, and neither does the cancelled request with empty arrays. A cancel is the path where forgetting to finish is most likely. If the transparent activity stayed on top after a cancel, it would trap the user. I want every result driven through `resultOf` to prove the same things the full flow proves: exactly one event, the exact event shape, and a finished activity.

I will make the expected event a compiled `Pattern` with the name spelled out and the status word as its only group. The helper will match the whole event against it with `matches()`. I will assert the match and pass the event text as the failure message, so a malformed report shows what actually arrived. Then I return `group( 1 )`. For `authorisation:changed {"status":"should_explain"}` it returns `should_explain`, just as before. For `authorisation:updated {"status":"denied"}` it now fails instead of returning `denied`. The pattern anchors the braces, so trailing fields would also fail. That is intended, because the first test already compares the full string `authorisation:changed {"status":"authorised"}` exactly. This needs imports for `Matcher` and `Pattern`, which belong in the `java.util` group.

Before reading the event, the helper will also assert `events.size()` equals 1 and `activity.isFinishing()`. To do that I keep the built activity in a local, where today it is chained inline. Since I hold it anyway, I will also assert that setup requested permissions with `PERMISSIONS_REQUEST`, matching the first test. That way the code the helper feeds back is the code the activity actually used, not just a constant the test assumes. The existing expectations in `refusalIsExplainedOrDenied` stay exactly as they are: `should_explain`, `denied`, `denied`, `not_determined`. Only the helper behind them gets stricter.

Two outcomes have no coverage. The first is that two `PERMISSION_GRANTED` results give `authorised` even though nothing is granted on the shadow. The first test grants on the shadow first, and its comment says this is only so the later `hasAuthorisation` check sees the grants. That suggests the reported status comes from the results themselves, though this is probably so rather than certain. A separate test with fresh state makes it explicit. The second is the refusal of WRITE with no rationale set at all. The existing comment says a denied READ with no rationale gives `denied`. The same rule should hold for WRITE, so READ granted and WRITE denied without a rationale should give `denied`, not `should_explain`. That test will also check that `hasAuthorisation` still answers false after the refusal, because reporting a refusal must not grant anything.

I keep these cases in their own test methods rather than appending them to `refusalIsExplainedOrDenied`. The comment there about a denial not being lowered afterwards hints that earlier results may affect later ones. Mixing new cases into that sequence could make their outcome depend on their position. In their own methods they start from a clean host.

The full-request test gets one more check. After taking the started intent, the next started activity must be null, meaning one request launches exactly one activity. A request that started the activity twice would otherwise deliver two results and, through the one-event check, probably two reports. This needs the `assertNull` static import.

The file header says the second test reads the status word from the first recorded event. That stops being true once there are more direct-drive tests and the helper demands a single event. I will reword it to say the other tests drive the activity directly, and that each result must produce exactly one `authorisation:changed` event and finish the activity.

Nothing here loosens a check. Every assertion in the file stays, with the same expected values, and `resultOf` keeps its signature and its return value for well-formed events. The `Arrays.copyOf` trimming still makes the empty call pass an empty permission array, and its comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the authorisation functions with the test playing the system: it starts
  * AuthorisationActivity from the intent the extension sent, grants permissions on the shadow
- * application and feeds the results back. The first test follows one full request. The second
- * drives the activity directly with chosen results and reads the status word from the first
- * recorded event.
+ * application and feeds the results back. The first test follows one full request. The others
+ * drive the activity directly with chosen results; each result must produce exactly one
+ * authorisation:changed event and finish the activity, and the status word is read from that
+ * event.
  */
 package com.elsarix.extension.expansionfiles;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthorisationTest extends HostTest
 {
@@ -38,6 +42,10 @@
 	 * The request code the activity is expected to use for its permission request.
 	 */
 	private static final int PERMISSIONS_REQUEST = 0x0B;
+	/**
+	 * The one event a permission result must produce, with the status word as its only group.
+	 */
+	private static final Pattern STATUS_EVENT = Pattern.compile( "authorisation:changed \\{\"status\":\"(\\w+)\"\\}" );
 
 	@Test
 	public void authorisationIsAskedForAndReported() throws Exception
@@ -52,6 +60,8 @@
 		assertTrue( call( "requestAuthorisation" ).getAsBool() );
 		Intent request = shadowOf( app ).getNextStartedActivity();
 		assertArrayEquals( PERMISSIONS, request.getStringArrayExtra( AuthorisationActivity.EXTRA_PERMISSIONS ) );
+		// One request starts exactly one activity.
+		assertNull( shadowOf( app ).getNextStartedActivity() );
 		AuthorisationActivity activity = Robolectric.buildActivity( AuthorisationActivity.class, request ).setup().get();
 		assertEquals( PERMISSIONS_REQUEST, shadowOf( activity ).getLastRequestedPermission().requestCode );
 
@@ -79,14 +89,38 @@
 		assertEquals( "not_determined", resultOf() );
 	}
 
+	@Test
+	public void grantedResultsAreAuthorised()
+	{
+		// Nothing is granted on the shadow here; the results alone decide the reported status.
+		assertEquals( "authorised", resultOf( PERMISSION_GRANTED, PERMISSION_GRANTED ) );
+	}
+
+	@Test
+	public void refusalWithoutRationaleIsDenied()
+	{
+		// With no rationale for WRITE either, refusing it is final just as refusing READ is.
+		assertEquals( "denied", resultOf( PERMISSION_GRANTED, PERMISSION_DENIED ) );
+		assertEquals( "denied", resultOf( PERMISSION_DENIED, PERMISSION_DENIED ) );
+		// Reporting a refusal grants nothing.
+		assertFalse( call( "hasAuthorisation" ).getAsBool() );
+	}
+
 	private String resultOf( int... grantResults )
 	{
 		events.clear();
 		Intent request = new Intent( app, AuthorisationActivity.class ).putExtra( AuthorisationActivity.EXTRA_PERMISSIONS, PERMISSIONS );
+		AuthorisationActivity activity = Robolectric.buildActivity( AuthorisationActivity.class, request ).setup().get();
+		assertEquals( PERMISSIONS_REQUEST, shadowOf( activity ).getLastRequestedPermission().requestCode );
 		// Arrays.copyOf trims the permission list to the number of results, so the empty call also
 		// passes an empty permission array.
-		Robolectric.buildActivity( AuthorisationActivity.class, request ).setup().get().onRequestPermissionsResult( PERMISSIONS_REQUEST, Arrays.copyOf( PERMISSIONS, grantResults.length ), grantResults );
+		activity.onRequestPermissionsResult( PERMISSIONS_REQUEST, Arrays.copyOf( PERMISSIONS, grantResults.length ), grantResults );
+		// Every result, the cancelled one included, is reported once and ends the activity.
+		assertEquals( 1, events.size() );
+		assertTrue( activity.isFinishing() );
+		Matcher event = STATUS_EVENT.matcher( events.get( 0 ) );
+		assertTrue( events.get( 0 ), event.matches() );
 		// Keeps only the status word, for example authorised from {"status":"authorised"}.
-		return events.get( 0 ).replaceAll( ".*\"status\":\"(\\w+)\".*", "$1" );
+		return event.group( 1 );
 	}
 }
